Leaving a group conversation from the info screen always pops two back-stack entries: this screen and whatever sits beneath it. That fits when the screen is opened from the chat, but the screen is also opened straight from the inbox list. There, a successful leave probably throws the user one screen further back than intended, past the list they started from. Callers should be able to say how many screens a successful leave closes. Existing callers keep today's behaviour of closing two, and the choice must survive the fragment being recreated.

Today a successful hideConversation request runs a done callback that calls getFragmentManager().popBackStack() twice. The comment above those calls says the two pops remove this screen and the entry beneath it. The header comment states the same rule: leaving pops two back-stack entries once it succeeds. The number is fixed in the code, and the fragment has no way of knowing where it was opened from.

The program opens this screen from two places. ChatFragment passes GroupChatInfoFragment.newInstance(conversationId) to showFragment, and InboxAdapter does the same from a conversation row in the inbox. In the first case the entry beneath is the chat of the conversation the user just left, so removing it too is right. In the second case the entry beneath is probably the inbox or whatever showFragment placed there. Popping it sends the user back further than the screen they came from. The gap is that only the opener knows which screens belong to the conversation, and it has no way to pass that on.

I want the opener to give a count of screens that a successful leave closes, with this screen counted as the first. newInstance(conversationId) keeps its signature and its behaviour and delegates to a new overload, newInstance(conversationId, screensToClose), with the default of two. Both existing callers and the tests that call newInstance(group) or newInstance(bobs) compile unchanged and get exactly the two pops they get today. A caller such as the inbox can then pass 1 when it wants to return to itself.

The count goes into the fragment's arguments under its own key, next to "conversationId", rather than into a field set after construction. The existing comment on newInstance explains why: the arguments are what onCreate can read back, also after the fragment is recreated. A setter would lose the value on recreation, and the leave would then fall back to two pops without anyone noticing. The key "conversationId" itself stays as the literal it is, because a test reads getArguments().getInt("conversationId") directly.

onCreate already reads the id from getArguments(). It now also reads the count, using Bundle.getInt with DEFAULT_SCREENS_TO_CLOSE as the fallback, and stores it in a private int field. The fallback covers arguments that carry only the id: a bundle built somewhere other than newInstance, or state restored from a build that never wrote the count. Those still behave as today. The field also starts at the default, so a leave before onCreate has run would not close zero screens, although in practice the fab is not reachable before then.

In the done callback the two literal pops become a loop that runs screensToClose times. The anonymous DoneCallback reads the field from the enclosing fragment, as it already does with getFragmentManager(). FragmentManager.popBackStack is asynchronous and queues each pop, so calling it n times in a row behaves like the two back-to-back calls do now. The comment above the calls has to change, because "two pops" is no longer true. It now says that each pop removes one entry, starting with this screen.

I considered the name-based popBackStack(String, int) overload, which would let the opener name the entry to return to instead of counting. That depends on which names, if any, showFragment gives its back-stack entries, and that still has to be checked. A count fits the existing comment's model of "this screen and the entry beneath it" and needs nothing from the activity. I also considered a boolean such as "opened from chat", but that hard-codes the two cases known today, and a third opener would need yet another flag.

The lower bound needs care. A count of zero would send hideConversation, succeed, and leave the user on the info screen of a conversation they no longer belong to. A negative count would do the same, since the loop simply would not run. Neither makes sense, so the new overload rejects anything below 1 with an IllegalArgumentException naming the argument. This matches a programming error in the caller rather than something a user can trigger. I do not add an upper bound. The fragment cannot know how deep the back stack is, and popping more entries than exist is handled by the fragment manager, which stops at an empty stack.

Two examples show the behaviour. With newInstance(42), the arguments hold conversationId 42 and screensToClose 2. onCreate sets the field to 2, and a successful leave calls popBackStack twice, which is exactly the current sequence. With newInstance(42, 1), the arguments hold 1 under the new key, onCreate reads 1, and the same leave calls popBackStack once, so the user lands on whatever opened the screen. With newInstance(42, 0), the call throws before any fragment is created. Under the current lines, every one of these cases pops twice, because there is nothing to pass.

The failure path is untouched. A failed request still shows the unknown_error snackbar and pops nothing. The JSONException catch, the request body and the "hideConversation" request name also stay as they are, so nothing the server sees changes. The confirmation dialog still calls leaveConversation only from its positive button.

The header comment at the top of the file describes the leave flow. I amend it to say that leaving pops as many entries as the opener asked for, two by default, so it stays accurate. The javadoc on newInstance gains a sentence saying that leaving from this screen closes two screens: this one and the entry beneath it. The new overload gets its own javadoc saying that this screen counts as the first.

I deliberately leave the callers alone. Whether InboxAdapter should pass 1 depends on how showFragment stacks entries, which is its second argument's business, and that is a separate decision for whoever owns that code. This change only makes the choice possible and keeps the current outcome for everyone who does not make it.

A test should pin down three things. First, newInstance(id) writes 2 under the new key, so the default two-pop behaviour is explicit. Second, newInstance(id, 1) followed by a successful tap on the fab and the positive button leaves the screen that opened the info screen on top, not the one before it. Third, newInstance(id, 0) throws IllegalArgumentException. A check that recreating the fragment keeps the count would also be worth having, since that is the reason for using the arguments. The existing test that taps the fab on a fragment made with the one-argument factory should keep passing as it is.

@@ -5,7 +5,7 @@
  * conversation, refills the member list that the adapter shares, and calls bindViews. onCreateView
  * also calls bindViews, which does nothing until both a view and the conversation exist, so
  * whichever of the two happens last fills the screen. Leaving sends a hideConversation request and
- * pops two back-stack entries once it succeeds.
+ * pops as many back-stack entries as the opener asked for (two by default) once it succeeds.
  */
 package hamburg.appbase.layover.fragments;
 
@@ -63,12 +63,39 @@
     private Conversation conversation;
 
     /**
+     * Argument key for the number of back-stack entries a successful leave pops.
+     */
+    private static final String ARG_SCREENS_TO_CLOSE = "screensToClose";
+    /**
+     * This screen and the chat beneath it, matching the way into the group info from a chat.
+     */
+    private static final int DEFAULT_SCREENS_TO_CLOSE = 2;
+    /**
+     * Read from the arguments in onCreate; counts this screen as the first entry to pop.
+     */
+    private int screensToClose = DEFAULT_SCREENS_TO_CLOSE;
+
+    /**
      * The id goes into the arguments so that onCreate can read it back, also after the fragment is
-     * recreated.
+     * recreated. Leaving the conversation from this screen closes two screens: this one and the
+     * entry beneath it.
      */
     public static GroupChatInfoFragment newInstance(int conversationId) {
+        return newInstance(conversationId, DEFAULT_SCREENS_TO_CLOSE);
+    }
+
+    /**
+     * Like newInstance(int), but lets the opener choose how many back-stack entries a successful
+     * leave pops. This screen counts as the first, so 1 returns to the screen that opened it. The
+     * count is kept in the arguments for the same reason as the id.
+     */
+    public static GroupChatInfoFragment newInstance(int conversationId, int screensToClose) {
+        if (screensToClose < 1) {
+            throw new IllegalArgumentException("screensToClose must be at least 1");
+        }
         Bundle args = new Bundle();
         args.putInt("conversationId", conversationId);
+        args.putInt(ARG_SCREENS_TO_CLOSE, screensToClose);
         GroupChatInfoFragment fragment = new GroupChatInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,9 +134,11 @@
             SessionManager.instance.connection.request(new ApiRequest("hideConversation"), json).then(new DoneCallback<Object>() {
                 @Override
                 public void onDone(Object result) {
-                    // Two pops remove this screen and the entry beneath it.
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().popBackStack();
+                    // Each pop removes one entry, starting with this screen; the opener chose how
+                    // many.
+                    for (int i = 0; i < screensToClose; i++) {
+                        getFragmentManager().popBackStack();
+                    }
                 }
             }).fail(new FailCallback<Exception>() {
                 @Override
@@ -193,8 +222,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The id comes from newInstance's arguments.
+        // The id and the number of screens to close come from newInstance's arguments. Arguments
+        // that carry no count fall back to the default of closing two screens.
         final int conversationId = getArguments().getInt("conversationId");
+        screensToClose = getArguments().getInt(ARG_SCREENS_TO_CLOSE, DEFAULT_SCREENS_TO_CLOSE);
         // The four requests go into one load call, so one result carries the picture sizes, name,
         // members and member pictures, and the loader covers all of them.
         load(new QueryListener() {
